A remote secondary driver exclusion only gets its specific closing text when its exact code is listed. A further code from a known group, such as a new 07 code, falls back to the generic text, even though the whole group shares one explanation. Such codes should show their group's explanation. Codes already handled, wordings that suit a single code, and unrecognised texts must keep today's result.

Today buildTalsaBexCard compares the whole remote text with a list of literals. All seven 07 codes lead to the same page string, and the comments 03XXX to 08XXX already describe the codes as groups, but the matching does not use those groups. A code the server adds later therefore takes the fallback, content_extra_value, until somebody lists it here. The user then reads a generic text although the right explanation is already in the resources.

I want the first two digits after EXCL_AMDT_SECONDARY_DRIVER_ to select the page. Adding more literals would only move the problem to the next new code. A second lookup behind the existing list would repeat the same page strings in two places. A plain prefix check would also accept malformed texts such as a truncated code, so I prefer a regular expression for the full shape, two family digits followed by three more, applied with matchEntire. It belongs in the companion object, so it is compiled once and not for each card.

Family 06 needs care. The pages for 03, 04, 05, 07 and 08 are named after their family, but 06001 uses exclusion_bonus_less_sixty_page, which by its name describes one specific bonus rule. Another 06 code could well mean something else, and a wrong explanation is worse than a generic one. That page therefore stays tied to 06001, and any other 06 code keeps content_extra_value. Family 02 already shares the fallback page, so its new codes look the same as before. I keep its branch so that the known families stay listed together.

Take EXCL_AMDT_SECONDARY_DRIVER_07008. Under the present lines it equals none of the literals and gets content_extra_value. Under the new lines the family is "07" and the page is exclusion_secondary_driver_07_page. EXCL_AMDT_SECONDARY_DRIVER_06002 gets content_extra_value both before and after. EXCL_AMDT_SECONDARY_DRIVER_07001 gets the 07 page both before and after, and so does every other listed code with its own page.

Matching stays strict about case and spaces: a lower-case text or one with a trailing space does not match the expression, so the family is null and the fallback applies, as it does now. The present when would also send a null text to the fallback. Calling orEmpty before matching preserves that, should the nested exclusion allow null. The comments that promise exact text matching become false and have to describe families instead. Tests should pin each listed code to its current page, a new code in each of 03, 04, 05, 07 and 08 to its family page, 06002 to the fallback, and a code with too few digits or an unknown family to the fallback as well.

@@ -38,6 +38,9 @@
 
     companion object {
         const val MAX_ROWS = 8
+
+        // Captures the two family digits of a remote secondary driver code, e.g. "07" in 07001.
+        private val SECONDARY_DRIVER_CODE = Regex("EXCL_AMDT_SECONDARY_DRIVER_([0-9]{2})[0-9]{3}")
     }
 
     /**
@@ -344,52 +347,53 @@
             }
 
     /**
-     * Remote exclusions are matched on the exact text of their nested exclusion. Several texts
-     * share one page string, such as the seven 07 codes. Any text not listed falls to
-     * content_extra_value, the same page as 02001 and 02002, so an unknown code still yields a
+     * Remote exclusions are matched on the family of their code, the first two digits after
+     * EXCL_AMDT_SECONDARY_DRIVER_. The codes of a family share one page string, so a new 07 code
+     * shows the same page as 07001; only 06 is narrower. Any other text falls to
+     * content_extra_value, the same page as the 02 family, so an unknown code still yields a
      * card instead of failing. Only the closing text of the declaration is set.
      */
     private fun buildTalsaBexCard(quoteExclusion: Exclusion.Remote): QuoteExclusionContext {
-        // Matching uses string equality, so a text that differs in case or has extra spaces takes
-        // the else page. The when only selects a resource id, which is resolved once below.
-        val page = when (quoteExclusion.exclusion.text) {
-
-            "EXCL_AMDT_SECONDARY_DRIVER_02001",
-            "EXCL_AMDT_SECONDARY_DRIVER_02002" -> R.string.content_extra_value
-
-            "EXCL_AMDT_SECONDARY_DRIVER_07001",
-            "EXCL_AMDT_SECONDARY_DRIVER_07002",
-            "EXCL_AMDT_SECONDARY_DRIVER_07003",
-            "EXCL_AMDT_SECONDARY_DRIVER_07004",
-            "EXCL_AMDT_SECONDARY_DRIVER_07005",
-            "EXCL_AMDT_SECONDARY_DRIVER_07006",
-            "EXCL_AMDT_SECONDARY_DRIVER_07007" -> R.string.exclusion_secondary_driver_07_page
+        // The whole text must match, so one that differs in case or has extra spaces has no family
+        // and takes the else page. The when only selects a resource id, which is resolved once
+        // below.
+        val code = quoteExclusion.exclusion.text.orEmpty()
+        val family = SECONDARY_DRIVER_CODE.matchEntire(code)?.groupValues?.get(1)
+        val page = when (family) {
+
+            "02" -> R.string.content_extra_value
+
+            "07" -> R.string.exclusion_secondary_driver_07_page
 
             /**
              * 03XXX
              */
-            "EXCL_AMDT_SECONDARY_DRIVER_03001" -> R.string.exclusion_secondary_driver_03_page
+            "03" -> R.string.exclusion_secondary_driver_03_page
 
             /**
              * 04XXX
              */
-            "EXCL_AMDT_SECONDARY_DRIVER_04001" -> R.string.exclusion_secondary_driver_04_page
+            "04" -> R.string.exclusion_secondary_driver_04_page
 
             /**
              * 05XXX
              */
-            "EXCL_AMDT_SECONDARY_DRIVER_05001" -> R.string.exclusion_secondary_driver_05_page
-
-
-            /**
-             * 06XXX
-             */
-            "EXCL_AMDT_SECONDARY_DRIVER_06001" -> R.string.exclusion_bonus_less_sixty_page
+            "05" -> R.string.exclusion_secondary_driver_05_page
+
+
+            /**
+             * 06XXX, where the bonus page is specific to 06001
+             */
+            "06" -> if (code.endsWith("06001")) {
+                R.string.exclusion_bonus_less_sixty_page
+            } else {
+                R.string.content_extra_value
+            }
 
             /**
              * 08XXX
              */
-            "EXCL_AMDT_SECONDARY_DRIVER_08001" -> R.string.exclusion_secondary_driver_08_page
+            "08" -> R.string.exclusion_secondary_driver_08_page
 
 
             /**
